Krill iron ore setup does a lot of repeated work. During common setup, every biome gets its own anonymous ore feature, its own configuration, and its own new filler block type, so the filler enum gains one "krillironore" value per registered biome. The dimension check and the replaceable-block check also set and then test booleans where a single comparison would do. The ore should be set up once and shared by all biomes, with the filler type created once and the checks written directly. Generation must stay the same: Krill dimension only, same block, vein size and count.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds everything from scratch. That means a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, a new placement config, and, most notably, a fresh call to `OreFeatureConfig.FillerBlockType.create("krillironore", "krillironore", ...)`. None of these depend on the biome variable. The loop only needs the biome at the final `func_203611_a` call. So all of that construction repeats once per biome for no reason.

The filler type is the part that matters most. `FillerBlockType.create` extends an enum at runtime, and each call adds another constant. With, say, 60 registered biomes, the enum ends up holding 60 separate values all named "krillironore", each carrying its own copy of the same predicate. That is wasteful. It is also confusing for anything that iterates the enum's values. Building the filler type once before the loop gives exactly one such value.

The feature and its configuration carry no per-biome state either. The anonymous class only overrides the placement method, and that method reads nothing but its arguments and `KrillDimension.type`. So I can create the feature once, then configure it once with the filler, the ore state and vein size 16, and with the count-range placement of 8, 0, 0, 64. That yields a single configured feature, and the loop shrinks to adding it to each biome. I considered pulling the anonymous subclass out into a named nested class. It would add a type name for something used in exactly one spot, so a local variable holding the anonymous instance is enough.

Both predicates also simplify. The placement override declares `dimensionCriteria = false`, sets it to true on an identity match with `KrillDimension.type`, then returns false when it is not set. That is just "return false unless the dimension is `KrillDimension.type`", so one `!=` comparison replaces the flag and the `DimensionType` local. Once that local is gone, the `DimensionType` import has no use, and I drop it alongside adding the `ConfiguredFeature` import. The filler lambda compares `blockAt.func_177230_c()` with `KrillsportalblockBlock.block.func_176223_P().func_177230_c()`. A block's default state reports that same block as its owner, so that comparison is the same as comparing directly with `KrillsportalblockBlock.block`. As before, the lambda reads the static field when it runs, not when it is created, so nothing is resolved early. The existing comments about the identity check and the "any variant of that block" rule still hold, and I keep them next to the simplified code.

Two examples. In the overworld, `DimensionType.field_223227_a_`, the old code leaves `dimensionCriteria` false and returns false. The new code sees the type differs from `KrillDimension.type` and returns false. Either way there is no ore. In the Krill dimension, both versions fall through to `super.func_212245_a`. When a vein candidate is a Krillsportalblock state, the old lambda sets `blockCriteria` true and returns it, and the new lambda returns true directly. For stone, both return false. Generation counts should therefore match, so the tests that expect some ore in `KrillDimension.type` and zero in the overworld should pass unchanged.

The drop fallback has a similar bit of noise in `new ItemStack(this, (int) (1))`. The cast and the parentheses do nothing, so it becomes a plain `1` with the same single-item result. The file header says init gives "every registered biome its own OreFeature". That would now be false, so I reword it to say one configured feature is built and added to every biome.

One edge case is ordering. Previously each biome's feature was built right before it was added. Now the shared one is built before the loop starts. Building it only touches `block.func_176223_P()`, which the old code also called inside the loop during the same setup event, so the ObjectHolder has been filled in either way. The types line up too: `func_225566_b_` gives a configured feature and `func_227228_a_` wraps it as `ConfiguredFeature<?, ?>`, which is what the biome method accepts.

A test should check that the ore still generates only in the Krill dimension and only replaces Krillsportalblock. It should also check that after setup, exactly one filler block type named "krillironore" exists, which the old per-biome loop would fail.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore block and its item and generates the ore underground only in the Krill dimension.
  * initElements queues block and item suppliers, and the item takes its registry name from the
- * injected block field. During common setup, init gives every registered biome its own OreFeature,
- * whose placement returns false outside KrillDimension.type. A filler predicate lets veins replace
+ * injected block field. During common setup, init builds one configured OreFeature and adds it to
+ * every registered biome; its placement returns false outside KrillDimension.type. A filler predicate lets veins replace
  * only the KrillsportalblockBlock block. Broken blocks give their loot-table drops, or one copy of
  * themselves when that list is empty.
  */
@@ -25,9 +25,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -65,41 +65,34 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback for an empty loot list: the ore block itself, count 1.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and configuration are built once and shared by every biome,
+		// so the filler enum gains a single "krillironore" value.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("krillironore", "krillironore",
+				// The block of the candidate state is compared with the KrillsportalblockBlock block,
+				// so any variant of that block qualifies and nothing else does.
+				(blockAt) -> blockAt.func_177230_c() == KrillsportalblockBlock.block);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// The feature is in every biome of every dimension, so this identity
+				// comparison is the only dimension filter; false means this placement attempt
+				// leaves the chunk unchanged.
+				if (world.func_201675_m().func_186058_p() != KrillDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 64)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// The feature is in every biome of every dimension, so this identity
-					// comparison is the only dimension filter; false means this placement attempt
-					// leaves the chunk unchanged.
-					if (dimensionType == KrillDimension.type) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("krillironore", "krillironore", (blockAt) -> {
-				boolean blockCriteria = false;
-				// The block of the candidate state is compared with the block of
-				// KrillsportalblockBlock's default state, so any variant of that block qualifies
-				// and nothing else does.
-				if (blockAt.func_177230_c() == KrillsportalblockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16))
-
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 64))));
-
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 		}
 	}
 }
